The More list test always passes a null convertView, so every row it checks is freshly inflated. When the list scrolls, Android hands old rows back to the adapter for reuse. A row that keeps the previous item's title or icon would never be caught. The tests should also cover reused rows and check that each position shows its own title and icon.

The first test selects tab 4 and runs the pending fragment transaction so that listView1 exists. It then asks the adapter for each of the four rows with a null convertView. As its own comment says, that makes the adapter inflate a fresh row every time. So the only path tested is the one where nothing can go stale. The path a real ListView takes once it scrolls is never tested: it passes a row that left the screen back into getView. An adapter that caches views in a holder, or that sets the icon only when it is first inflated, would show the wrong picture under a new title. The current test would not notice.

I want a second test that reuses rows on purpose. It fetches position 0 with a null convertView. Then it walks the positions from the last down to 0, passing the previously returned row in each time. With four titles, position 3 gets the row last used for "About", position 2 gets the one used for "Advertising", and so on. Position 0 gets the row from "Website". After each call the test checks txtTitle against the expected title and checks the drawable's created-from resource id against the expected icon. Walking backwards means no row is ever handed back to the position it just showed, so each check really tests that the adapter overwrites the old values. If the adapter ignores convertView and inflates anyway, the test still passes, which is correct: that is slower but not wrong.

Both tests need the same setup and the same expected data. So I move the tab selection and executePendingTransactions into a small helper that returns the ListView, with the existing comment moved along with it. I also make the two arrays class fields. I keep the names titles and icons so the loop in the first test reads exactly as before and none of its checks change. The alternative is to copy the four setup lines and both arrays into the new test. Then the tab index and the expected rows would live in two places and could drift apart.

The first test keeps every assertion it has: the count of four, each title and icon, and the started class name after each click. Only where its setup and arrays come from changes. The file's header comment says the other tests build the four screens directly. That stops being true once a list test sits between them, so I reword it to describe the new second test and call the screen tests the last two.

For example, suppose an adapter sets the title on every call but sets the icon only when convertView is null. Today the first test passes with it. With the new test, position 3 returns a row whose title is "Advertising" but whose drawable still comes from R.drawable.about, so the icon assertion fails at once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the More tab and the four screens it opens. The first test selects tab 4
  * and reads each list row through the adapter. It checks each row's title and icon, then clicks
- * the row and checks which activity starts. The other tests build About, Website, Contact and
- * Advertising directly, then check what they show and the mail intent their buttons send.
+ * the row and checks which activity starts. The second hands rows back to the adapter as recycled
+ * views and checks that each still shows its own title and icon. The last two build About,
+ * Website, Contact and Advertising directly, then check what they show and the mail intent their
+ * buttons send.
  */
 package com.lanvobex.recoveryrx;
 
@@ -32,16 +34,22 @@
 		return shadowOf((ViewGroup) screen.findViewById(android.R.id.content)).innerText();
 	}
 
-	@Test
-	public void listsFourScreensAndATapOpensEachByTitle() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private static final String[] titles = { "About", "Website", "Contact", "Advertising" };
+	private static final int[] icons = { R.drawable.about, R.drawable.website, R.drawable.contact,
+			R.drawable.advertising };
+
+	private static ListView openMoreList(MainActivity activity) {
 		activity.getActionBar().setSelectedNavigationItem(4);
 		// Selecting the tab only queues the fragment change; running it now lets listView1 be
 		// found.
 		activity.getFragmentManager().executePendingTransactions();
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		String[] titles = { "About", "Website", "Contact", "Advertising" };
-		int[] icons = { R.drawable.about, R.drawable.website, R.drawable.contact, R.drawable.advertising };
+		return (ListView) activity.findViewById(R.id.listView1);
+	}
+
+	@Test
+	public void listsFourScreensAndATapOpensEachByTitle() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMoreList(activity);
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			// A null convertView makes the adapter inflate a fresh row for every position.
@@ -55,6 +63,22 @@
 			list.performItemClick(row, i, i);
 			assertEquals("com.lanvobex.recoveryrx." + titles[i],
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnTitleAndIcon() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMoreList(activity);
+		// Scrolling hands a row that left the screen back to getView as convertView. Walking the
+		// positions backwards, each time passing the row just returned, means every position gets
+		// a row that last showed a different one, so stale titles or icons would show up here.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = titles.length - 1; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText());
+			assertEquals(icons[i],
+					shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
 		}
 	}
 
